On the split ballot card the only way to vote is to tap somewhere on the image, and the side is guessed from where the finger landed. The "left" and "right" titles under the image look like the two choices but ignore taps. Users who tap a title get no response. A click that arrives without a finger position, such as one from an accessibility service, cannot vote at all. Tapping a side's title should vote for that side. It should follow the same rules as the image: logged-out users go to the account screen, and nothing more is taken once the card is voted on.

Today the card has one voting path. A touch listener on leftImage copies every touch event's coordinates into touchPoint. onClick, on the image id, then builds a rectangle over the left half of the image and calls vote("left") or vote("right") depending on whether the point falls inside it. The click helper registers only commentCountText and leftImage. The doc comment on bindClickListeners says plainly that the title views take no taps. So leftTitle and rightTitle, which show the two options and later carry the selected state of the result, are display-only.

That is an awkward gap for this card in particular. The whole point of the card is choosing between two named sides, and the names are the obvious targets. A finger on the boundary of the image is a guess: with a measured width of 600, x=299 votes left and x=300 votes right. A title has no such ambiguity. There is also a dependency on touchPoint being set. If the image receives a click with no preceding touch, as happens with a programmatic or accessibility click before the card has ever been touched, the image case returns early and nothing happens. The titles give a way to vote that needs no coordinates.

The voting rules are currently written twice inside onClick, once per branch. Each branch calls vote, checks isLoggedIn again, stores -1 or -2 in selectedOption and passes it to presenter.setVoteSide. The outer guards on isLiked and selectedOption wrap both. Adding two title cases that copy this again would mean four copies of the same rules. Instead I pull the guarded sequence into one private method, voteSide(String side). It returns early when presenter.isLiked() or selectedOption is non-zero. Otherwise it calls vote(side), and if the user is logged in it records -1 for "left" and -2 for anything else before calling setVoteSide. The image case keeps only what is specific to it: the null check on touchPoint, the half-width rectangle, and the choice of side. It then hands "left" or "right" to voteSide. The two title cases call voteSide with their fixed side.

I considered leaving the image branch as it is and adding title handling beside it. But then the "already voted" and "side recorded" guards would live in two places, and a later change to one would silently diverge from the other. The single method is also where the comment about recording the selection only after a real vote belongs. I keep that comment there and widen it to cover the titles.

The order of checks in the image case changes slightly. It used to test isLiked, then selectedOption, then touchPoint. It now tests touchPoint first and leaves the other two to voteSide. Every combination still ends the same way. If the card is liked or a side is recorded, nothing happens whether or not a point exists. If no point exists, nothing happens regardless of the other two. If a point exists and the card is open, the same side is chosen as before. Computing the Rect before the guard has no side effects, so the early bail-out for voted cards loses nothing that matters.

For registration I use ViewClickHelper.setOnClickListener on leftTitle and rightTitle, the same way the image and comment count are registered. That way title taps get whatever debouncing the helper probably applies to the image. bindClickListeners runs after bindViews in the constructor, so both title fields are already assigned when they are registered. The switch uses R.id.ballot_card_tv_ltitle and R.id.ballot_card_tv_rtitle. Those are the ids bindViews already passes to findViewById for these two views, so no layout change is needed.

vote itself stays as it is. It still opens AccountActivity for a logged-out user and otherwise calls presenter.vote with the current card and the side string, then sends the same analytics event with the same attribute. Its doc comment says that onClick checks the login again afterwards. After the change that check lives in voteSide, so I correct that sentence. The analytics event name and parameters do not change. Downstream reporting probably counts these events, and a title vote is the same kind of vote.

Besides those on vote and bindClickListeners, three comments fall out of date and need mending. The field comment on selectedOption says a non-zero value blocks further image taps; it now blocks title taps too. The setModel comment says clearing it lets the image take taps again; it now re-enables the titles as well. The class header says the side is decided only from touchPoint and that recorded sides block taps on the image. It should now say that a title tap picks its own side and that both kinds of tap are blocked until setModel clears the selection.

Here is the behaviour on an open card with a logged-in user. Today, tapping rightTitle does nothing, because the view has no listener and onClick is never reached. After the change, onClick gets the title's id and calls voteSide("right"). Neither guard fires, so vote("right") reaches presenter.vote and selectedOption becomes -2. A second tap on either title or on the image then returns early in voteSide. Tapping the image at x=150 on a 600-wide image still votes left exactly as today, through the same rectangle, with selectedOption set to -1.

For a logged-out user, tapping leftTitle goes through vote, which opens the account screen and sends nothing. The isLoggedIn check in voteSide is false, so selectedOption stays 0. After logging in and coming back, the user can tap again and the vote goes through. That matches the image path today. The repeated login check is deliberate: vote decides whether to send, and voteSide records a side only if one was actually sent.

On a card that is already liked, bindData shows the result state and selects the chosen title through showVoteResult. Tapping either title then returns from voteSide on the isLiked check. Clicks on a selected title do not re-vote or flip the selection. The presenter's setters, refreshCard and a rebind through setModel remain the only routes to change the selected state after a vote.

One thing I leave alone is the staleness of touchPoint. It is never cleared after use, so a coordinate-less click on the image after an earlier touch probably reuses the old point. Fixing that is a separate concern about the image path. The titles give a reliable target anyway, so it does not block this feature.

A test should pin down several things. A click on each title id with a logged-in account calls presenter.vote with the matching side string and sets selectedOption to -1 or -2 accordingly. A second click on any of the three targets after that makes no further presenter.vote call. A title click with a logged-out account opens the account screen and leaves selectedOption at 0. Title clicks on a liked card do nothing. The image click still splits at half of the measured width, with 299 going left and 300 going right for a 600-wide image. The image click still returns silently when touchPoint is null.

@@ -1,10 +1,12 @@
 /*
  * Shows one ballot card whose single image is split into a left and a right half, and sends votes
  * through a SplitCardPresenter. A touch listener on the image stores the finger position in
- * touchPoint, and onClick then uses that point to decide which half was tapped. vote checks the
- * login itself, opening the account screen instead of voting when logged out. A side is recorded
- * only for a logged-in user, and once recorded, further taps on the image are ignored until
- * setModel clears it. As in the two-image card, the presenter updates counts, title selection and
+ * touchPoint, and onClick then uses that point to decide which half was tapped. The left and right
+ * titles vote for their own side directly, without needing a touch point. Both kinds of tap go
+ * through voteSide. vote checks the login itself, opening the account screen instead of voting
+ * when logged out. A side is recorded only for a logged-in user, and once recorded, further taps
+ * on the image and the titles are ignored until setModel clears it. As in the two-image card, the
+ * presenter updates counts, title selection and
  * result icons through the SplitCardView setters, and release detaches it.
  */
 package com.nornedex.comics.ballot.ballotlist.ui.card;
@@ -57,7 +59,7 @@
     private SplitCardPresenter presenter;
     /**
      * 0 until a side is voted in this bind, then -1 for left or -2 for right. A non-zero value
-     * blocks further image taps.
+     * blocks further image and title taps.
      */
     private int selectedOption = 0;
     /**
@@ -119,12 +121,14 @@
     }
 
     /**
-     * Only the comment count and the image go through the click helper; the title views take no
-     * taps.
+     * The comment count, the image and both side titles go through the click helper. A title tap
+     * votes for its own side, so it does not depend on where the finger landed.
      */
     private void bindClickListeners() {
         ViewClickHelper.setOnClickListener(commentCountText, this);
         ViewClickHelper.setOnClickListener(leftImage, this);
+        ViewClickHelper.setOnClickListener(leftTitle, this);
+        ViewClickHelper.setOnClickListener(rightTitle, this);
     }
 
     private void bindViews(View root) {
@@ -163,43 +167,31 @@
     }
 
     /**
-     * An image tap is handled only if the card is not yet voted on, no side was recorded in this
-     * bind, and a touch point exists.
+     * An image tap needs a touch point to pick its side; a title tap picks the title's own side.
+     * Either way the vote goes through voteSide, which ignores it once the card is voted on or a
+     * side was recorded in this bind.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ballot_card_content_iv_left:
-                if (!presenter.isLiked()) {
-                    if (selectedOption != 0) {
-                        return;
-                    }
-                    // No touch has been seen yet, so the side cannot be chosen.
-                    if (touchPoint == null) {
-                        return;
-                    }
-                    // a touch on the left half votes left, otherwise right
-                    Rect rect = new Rect(0, 0, leftImage.getMeasuredWidth() / 2, leftImage.getHeight());
-                    // Rect.contains includes the left edge and excludes the right one. With a
-                    // measured width of 600, a touch at x=299 votes left and x=300 votes right.
-                    if (rect.contains(touchPoint.x, touchPoint.y)) {
-                        vote("left");
-                        // The selection is recorded only when a vote was cast. After that, this
-                        // view ignores taps on the image.
-                        if (PlatformLoginFactory.getAccountService().isLoggedIn()) {
-                            selectedOption = -1;
-                            presenter.setVoteSide(selectedOption);
-                        }
-                    } else {
-                        // Anything outside the left-half rectangle counts as right, including a
-                        // touch at or below the image height.
-                        vote("right");
-                        if (PlatformLoginFactory.getAccountService().isLoggedIn()) {
-                            selectedOption = -2;
-                            presenter.setVoteSide(selectedOption);
-                        }
-                    }
+                // No touch has been seen yet, so the side cannot be chosen.
+                if (touchPoint == null) {
+                    return;
                 }
+                // a touch on the left half votes left, otherwise right
+                Rect rect = new Rect(0, 0, leftImage.getMeasuredWidth() / 2, leftImage.getHeight());
+                // Rect.contains includes the left edge and excludes the right one. With a
+                // measured width of 600, a touch at x=299 votes left and x=300 votes right.
+                // Anything outside the left-half rectangle counts as right, including a
+                // touch at or below the image height.
+                voteSide(rect.contains(touchPoint.x, touchPoint.y) ? "left" : "right");
+                break;
+            case R.id.ballot_card_tv_ltitle:
+                voteSide("left");
+                break;
+            case R.id.ballot_card_tv_rtitle:
+                voteSide("right");
                 break;
             case R.id.ballot_card_ll_comment:
             case R.id.ballot_card_iv_icon_comment:
@@ -213,8 +205,9 @@
     }
 
     /**
-     * Clearing selectedOption first lets the image take taps again after this view is bound to a
-     * card, even if a side was kept from an earlier bind. The rest follows the same order as the
+     * Clearing selectedOption first lets the image and the side titles take taps again after this
+     * view is bound to a card, even if a side was kept from an earlier bind. The rest follows the
+     * same order as the
      * two-image card: model, position, start, bindCard, then bindData.
      */
     @Override
@@ -228,7 +221,25 @@
     }
 
     /**
-     * When logged out, no vote and no analytics event are sent. onClick checks the login again
+     * Votes for "left" or "right" unless the card is already voted on or a side was recorded in
+     * this bind. The side is recorded only for a logged-in user, so a logged-out tap that opens
+     * the account screen leaves the card open for a later tap.
+     */
+    private void voteSide(String side) {
+        if (presenter.isLiked() || selectedOption != 0) {
+            return;
+        }
+        vote(side);
+        // The selection is recorded only when a vote was cast. After that, this view ignores
+        // taps on the image and on the titles.
+        if (PlatformLoginFactory.getAccountService().isLoggedIn()) {
+            selectedOption = "left".equals(side) ? -1 : -2;
+            presenter.setVoteSide(selectedOption);
+        }
+    }
+
+    /**
+     * When logged out, no vote and no analytics event are sent. voteSide checks the login again
      * afterwards, so selectedOption also stays 0 in that case.
      */
     private void vote(String position) {
